The MainActivity test only checks listener registration across one create/destroy cycle. A configuration change destroys the activity and builds a new one on the same shared connection. If the old instance leaked its presence listener, or the new one failed to add its own, the current test would not notice. The tab check is also loose: it confirms that the clicked tab is disabled but never that the other tabs became enabled again. The test should cover recreation and confirm that exactly one bottom tab is selected after every switch.

Right now the test builds the activity once with setup, walks the tabs and the entry points, presses back, and destroys it. Around that cycle it counts FriendsPacketListener keys in the connection's recvListeners map and expects exactly one more after setup and the baseline again after destroy. That pins down the simple lifecycle. It says nothing about what happens when the same controller recreates the activity. Recreation is the path a rotation or locale change takes. The old instance is destroyed, a new instance is created, and both happen while the shared connection stays alive.

That path matters here because the connection comes from XmppConnectionManager.getInstance(), so it outlives every activity instance. Suppose the activity removes its listener by a reference that the new instance overwrites. Or suppose it registers in a place that runs again without a matching removal. Then the count would drift upward by one per recreation. The single-cycle test cannot see this, since it creates exactly one instance. Each leaked listener would keep the destroyed activity reachable and keep firing presence callbacks into dead views.

So I want a second test. It takes the baseline, runs setup, and then calls recreate on the controller. I want to run recreate more than once, because a leak of one listener per cycle shows up more clearly when the expected count has to stay flat. After each recreate, controller.get() must return a different instance from the previous one. I check that with assertNotSame so the test cannot pass by accident if recreate silently reused the activity. The listener count must still be the baseline plus one. After the final destroy it must return to the baseline. For example, with a baseline of 0 and a leaking activity, two recreations would leave 3 listeners where the test expects 1, and the final destroy would leave 2 where it expects 0. With correct removal the counts read 1, 1, 1 and then 0.

The recreated instance should also still work. I assert that the messages tab is selected on the new instance, meaning buttom_news is disabled. That holds whether or not the activity restores its selected tab, because no tab is switched before recreating and the messages tab is the starting tab. I then switch to the contacts tab through the existing tab helper. This shows that the click listeners on the new views are wired up and that the title and list appear as they do on first creation. I idle the main looper after each recreate, as tab already does after a click, so any posted work from onCreate has run before I read views or count listeners. The helpers read the main field, so the new test assigns main to the latest instance before calling tab, as the header comment requires.

The second gap is in tab itself. It asserts that the clicked button is disabled, the mark of the current tab. The only check that the previous tab came back is the pair of manual assertTrue calls in tabsAndEntries, one after each of the first two switches. If a switch left two tabs disabled, the third switch back to messages would not be caught, because nothing checks the settings tab afterwards. I would rather make tab enforce the invariant directly: after a click, the clicked tab is disabled and every other bottom tab is enabled. A small static array holds the three tab ids, buttom_news, buttom_constact and buttom_setting. The helper loops over it and skips the clicked id.

I keep the existing manual assertTrue lines in tabsAndEntries. They are now implied by the stronger helper, but they document the expected transition at the point where it happens, and removing checks is not the point. The javadoc on tab needs to say that the clicked tab must be the only disabled one. The file's header comment describes only the setup/destroy comparison, so it also needs a sentence about the recreation test.

Another approach would be to add the recreation steps onto the end of tabsAndEntries before destroy. But that test ends by pressing back, which finishes the activity, and recreating a finishing activity muddies what is being measured. A separate test with its own baseline keeps each scenario independent. It also reuses presenceListeners as it stands, so the reflection on recvListeners stays in one place.

One edge case is the baseline itself. Both tests read it before setup because the connection is shared, and another test may already have left listeners on it. Comparing against the baseline rather than a fixed number keeps the new test valid regardless of order. The R.id values used in the array are the same ids the rest of the file already reads, so the array needs no special handling.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom tabs, its entries to other activities and how it registers presence
  * listeners on the shared connection. presenceListeners counts FriendsPacketListener keys in the
  * connection's private recvListeners map, read by reflection. The test compares that count before
- * setup, after setup and after destroy. tab and opens act on the main field, so it must be set
- * before either is called.
+ * setup, after setup and after destroy. A second test recreates the activity, as a configuration
+ * change does, and checks that each old instance takes its listener with it while the new one adds
+ * its own. tab also checks that the clicked tab is the only disabled one. tab and opens act on the
+ * main field, so it must be set before either is called.
  */
 package com.zalrivex.app.activity;
 
@@ -32,15 +34,23 @@
 
 	private MainActivity main;
 
+	/** The bottom tabs; exactly one of them is disabled, that is, selected, at any time. */
+	private static final int[] TABS = { R.id.buttom_news, R.id.buttom_constact, R.id.buttom_setting };
+
 	/**
 	 * A clicked tab must change the title and become disabled, which marks it as the current tab,
-	 * and the view for that tab must exist.
+	 * every other tab must be enabled again, and the view for that tab must exist.
 	 */
 	private void tab(int button, String title, int list) {
 		main.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(title, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		assertFalse(main.findViewById(button).isEnabled());
+		for (int other : TABS) {
+			if (other != button) {
+				assertTrue(main.findViewById(other).isEnabled());
+			}
+		}
 		assertNotNull(main.findViewById(list));
 	}
 
@@ -83,4 +93,28 @@
 		controller.destroy();
 		assertEquals(listeners, presenceListeners());
 	}
+
+	/**
+	 * A configuration change destroys the activity and creates a new one on the same connection.
+	 * Each old instance must remove its listener, so the count stays one above the baseline across
+	 * recreations, and each new instance must start on the messages tab with working tabs.
+	 */
+	@Test
+	public void recreateKeepsOneListener() {
+		long listeners = presenceListeners();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		for (int i = 0; i < 2; i++) {
+			MainActivity previous = main;
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			main = controller.get();
+			assertNotSame(previous, main);
+			assertEquals(listeners + 1, presenceListeners());
+			assertFalse(main.findViewById(R.id.buttom_news).isEnabled());
+		}
+		tab(R.id.buttom_constact, "联系人", R.id.lv_friend);
+		controller.destroy();
+		assertEquals(listeners, presenceListeners());
+	}
 }
